Changing the password can fail today without the screen ever hearing about it. If the account id or the new password is empty, the presenter still hashes and posts it, so an empty password could reach the server as an ordinary digest. If no HTTP service is available, the call simply returns and the view waits for a callback that never comes. Both cases should be caught before anything is sent and reported to the view through the usual error callback. Empty input should get its own error code, so the screen can tell it apart from network and server failures.

Right now changePwd builds its request with no look at its arguments. It puts account under "mid" and the salted MD5 digest of pwd under "password". It wraps that JSON in a RequestBody and only then checks HttpManager.getHttpService(). If the service is null the method returns at once, and the comment above that check already admits that no view callback fires. Every other outcome ends in mView.showError or mView.changePwdSus. This early exit is the only path that leaves the view with no answer.

The empty-input case matters more than it looks. Hashing an empty string with the fixed salt still gives a normal 32-character hex digest. Nothing in the request shows that the user typed nothing, and the server would get what looks like a real password. The account id has the same problem in a different form: an empty "mid" can only lead to a server-side failure. That failure comes back as a generic message, or as the server_internal_error text if the reply cannot be parsed.

I want to check the input at the very start of changePwd, before the JsonObject is built, so nothing is hashed or serialized for a request that will not be sent. I will put the checks in a small private helper that reports to the view and returns whether to go on. That keeps the main method readable, and the two checks sit side by side with their messages. TextUtils.isEmpty covers both null and "". The platform already provides it, and the file already depends on android.util, so a single android.text import is enough.

For the error code I look at what the view already gets. The codes are -1 for "System Error", -2 for a server-supplied message, and -4 for both transport and server failures. -3 is unused, so rejected input gets -3. That lets the screen tell "fix what you typed" apart from everything else. I will keep it as a named constant so the meaning stays next to the value. The messages follow the style of the existing literal "System Error": "Account Empty" and "Password Empty". I am not adding string resources, because I cannot be sure which ones exist beyond net_connect_exception and server_internal_error.

For a missing service, the request can never reach the server. That is closest to the existing connection-failure branch, so I will reuse exactly what that branch shows: code -4 with context.getString(R.string.net_connect_exception). The screen probably already handles -4 as "try again later", so this needs nothing new on its side. The comment above the check becomes false, so I will rewrite it to say the view is now told. The body is still built before that check. Moving it was an option, but it would put the network check ahead of a simple local object build for no real gain. With the input check now at the top, building an unused body in that one case is harmless.

One edge case I am deliberately leaving alone is a password made only of spaces. TextUtils.isEmpty lets it through. I have no rule in this code saying such a password is invalid, and trimming would change what gets hashed for users whose passwords really start or end with spaces. The account is not trimmed either, for the same reason: the value the caller passes is the value that gets sent today. The ChangePassActivity creates the presenter and calls changePwd. It keeps working unchanged and only sees new showError calls in cases that used to be silent or sent to the server.

Two examples. Take changePwd(ctx, "123", ""). Today it sends {"mid":"123","password":<digest of the salt alone>} and waits for whatever the server makes of it. With the change it calls showError(-3, "Password Empty") and sends nothing. Now take changePwd(ctx, "123", "secret") when getHttpService() returns null. Today nothing happens at all. With the change it calls showError(-4, <net_connect_exception text>). A call with a non-empty account and password and a live service behaves exactly as before, down to the stored "user" entry and the changePwdSus callback.

A test with a mocked view should pin down four things. Null and empty account each produce showError(-3, "Account Empty"). Null and empty password with a valid account produce showError(-3, "Password Empty"), and the account check wins when both are empty. A null service produces exactly one showError with -4. None of these paths touch the HTTP service or MMKV.

@@ -8,6 +8,7 @@
 package com.vellezo.glpet.mvp.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -35,15 +36,19 @@
 public class ChangePwdPresenter extends RxPresenter<ChangePwdContract.View> implements ChangePwdContract.Presenter {
     @Override
     public void changePwd(Context context, String account, String pwd) {
+        if (!checkInput(account, pwd)) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("mid", account);
         // Only the salted MD5 hex digest is placed in the body, not the plain password; the salt
         // is a fixed string, so the same password always produces the same digest.
         object.addProperty("password", EncryptUtils.encryptMD5ToString(pwd, "PumpkiiAddSaltOfRegiesterOrLogin"));
         RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
-        // The body is built before this check, so when no service exists it is dropped and no view
-        // callback fires.
+        // Without a service the request cannot be sent; the view is told so instead of being left
+        // waiting for a callback that never comes.
         if (HttpManager.getHttpService() == null) {
+            mView.showError(-4, context.getString(R.string.net_connect_exception));
             return;
         }
         addSubscribe(HttpManager.getHttpService()
@@ -105,4 +110,20 @@
                         )
         );
     }
+
+    // Code passed to showError when the input is rejected before any request is sent.
+    private static final int ERROR_INVALID_INPUT = -3;
+
+    private boolean checkInput(String account, String pwd) {
+        // Rejected here so that an empty password is never hashed and sent as if it were valid.
+        if (TextUtils.isEmpty(account)) {
+            mView.showError(ERROR_INVALID_INPUT, "Account Empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mView.showError(ERROR_INVALID_INPUT, "Password Empty");
+            return false;
+        }
+        return true;
+    }
 }
